The campaign list can only be narrowed by name. Each campaign also records its sending channel, but there is no way to ask for only the campaigns of one channel, for example SMS or mail, that match a name. A caller should be able to give a channel as well as the name text. Existing name-only searches must return exactly what they return today.

Filtre_Campagnes clears campagne_list and runs one statement: the name column LIKE a bound pattern, ordered by name. The pattern is the trimmed filter wrapped in percent signs. Matching rows go through AddArray_Cam into the shared list, and any exception is logged under "Hand_filerCam" and swallowed. The canal column sits in the same rows and AddArray_Cam already reads it into each Tab_Campagne. Still, nothing in the query can restrict on it. A screen that wants only one channel would have to fetch everything and then loop over the result, which is probably what callers would end up doing by hand.

I want to keep the filtering in SQL and next to the name filter, not add a separate per-channel listing. The two criteria need to combine, because a user searching "spring" in the SMS view wants SMS campaigns named like "spring", not every SMS campaign. So I plan a two-argument Filtre_Campagnes that takes the name text and a channel. The existing one-argument method stays and delegates with a null channel, which keeps the list and console screens compiling with the same results. The channel is bound as a second parameter with plain equality. It is not matched with LIKE, because a channel is a fixed value and not free text. It is bound exactly as given rather than trimmed, since stored canal values are written as the caller passes them and trimming could make a stored value stop matching.

A null or blank channel means "all channels". In that case the clause is left out entirely, so the SQL text is identical to today's: "... LIKE ? ORDER BY nom ASC ". Only the pattern is bound. With a channel, the statement gains " AND canal = ?" before the ORDER BY and binds two values. A null filtre still throws at filtre.trim() inside the try, so it is still logged under the same tag and the cleared list is returned, as today. The result is still the shared campagne_list, cleared first, so the reference semantics documented on the field hold for both overloads.

For example, Filtre_Campagnes(" spring ") today binds "%spring%" and returns every campaign whose name contains "spring". With the change it delegates and behaves the same. Filtre_Campagnes("spring", "SMS") binds "%spring%" and "SMS" and returns only the SMS ones among them. Filtre_Campagnes("", "   ") treats the blank channel as absent and lists every campaign by name.

A test should pin down three things. The one-argument call and the two-argument call with a null or blank channel return the same rows in the same order. A given channel excludes rows of other channels even when the names match. An unknown channel returns an empty list and does not throw. I also update the file's header comment so it mentions the channel restriction.

@@ -5,6 +5,7 @@
  * one field. The nb_cible, criteria and cible3 columns also have their own setters:
  * Update_Camp_Cible writes the first two together, Update_Camp_FilterCible writes criteria alone,
  * and the Cible3 updates write cible3, which GetCamp_Cible3_Ids splits back into a list.
+ * Filtre_Campagnes matches names and can also keep only the campaigns of one canal.
  */
 package com.dorritix;
 
@@ -270,14 +271,28 @@
 
 	    // Filtre campagne
 	    public ArrayList<Tab_Campagne> Filtre_Campagnes(String filtre) {
+	        return Filtre_Campagnes(filtre, null);
+	    }
+
+	    /**
+	     * Same name filter, restricted to campaigns whose canal equals the given one exactly; a
+	     * null or blank canal keeps every channel.
+	     */
+	    public ArrayList<Tab_Campagne> Filtre_Campagnes(String filtre, String canal) {
 	        try{
 	          // Matches the name anywhere within it; campagne_list is cleared first.
 	          campagne_list.clear();
-	          selectQuery_Cam = "SELECT * FROM "+ TABLE_NAME_CAMPAGNES+ " WHERE "+ KEY_NOM_CAM  + " LIKE ? ORDER BY "+KEY_NOM_CAM+" ASC ";
+	          boolean byCanal = canal != null && !canal.trim().isEmpty();
+	          selectQuery_Cam = "SELECT * FROM "+ TABLE_NAME_CAMPAGNES+ " WHERE "+ KEY_NOM_CAM  + " LIKE ?"
+	        		  + (byCanal ? " AND "+ KEY_CANAL_CAM + " = ?" : "")
+	        		  + " ORDER BY "+KEY_NOM_CAM+" ASC ";
 	          SQLiteDatabase db = this.getWritableDatabase(); 
 	          // Example: filtre " spring " is bound as "%spring%"; a % or _ inside it acts as a
-	          // LIKE wildcard.
-	          cursor_Cam = db.rawQuery(selectQuery_Cam, new String[] { "%" + filtre.trim() + "%" }); 
+	          // LIKE wildcard. The canal, when given, is bound as is.
+	          String[] args = byCanal
+	        		  ? new String[] { "%" + filtre.trim() + "%", canal }
+	        		  : new String[] { "%" + filtre.trim() + "%" };
+	          cursor_Cam = db.rawQuery(selectQuery_Cam, args); 
 	        
 	        if (cursor_Cam.moveToFirst()) { 
                 AddArray_Cam();
